The channel tests repeat the same steps over and over, in full. Opening one of my own channels is spelled out as the same three taps in five places. The post's "⋯" menu followed by an action appears in four places. The channel history request is written out five times, and the rules lookup twice. The policy write is copied twice with only two values changed. Each copy is a place where a future wording or endpoint change must be made by hand. Each copy also makes the tests harder to read. I want each of these steps said once, while every test keeps checking exactly what it checks now.

This test class drives the app through its channel screens and checks the server side through `api`, a thin wrapper that sends a request as a given account. It already has one navigation helper, `openFromSearch`, for reaching a channel through the directory search. Nothing covers the other common route, which is the tab, then the owner's own list, then the channel by name.

That route appears as three consecutive calls: `click("Канали")`, `click("Мої")` and `click(name)`. It shows up once in the invite test, once in the members test, twice in the rules-and-reports test and once in the stale-versions test. The post menu is the same kind of pair: `click("⋯ Дії з дописом")` followed by `clickItem(...)`. The publish/edit/delete test uses it twice, once for "Редагувати" and once for "Видалити". The stale test and the bold test use it once each.

On the server side, the history request appears five times: twice in the members test, and once each in the publish test, the stale test and the bold test. The lookup of the rules from studio info appears twice, each time as `"/account/channelStudioApi?op=info&channel=" + channel` followed by `.getJSONObject("policy").getString("rules")`, broken across two lines. The policy write appears twice as a fourteen-argument call. The two copies differ only in `commentMode` ("public" against "subscribers") and in `rules` ("Інші правила" against ""). Both pass `"version", 1`, `"reactionMode", "public"` and `"category", "general"`.

The cost is plain. If the wording of the "Мої" tab changes, or the history endpoint gains a parameter, five places need the same fix. Missing one leaves a test that fails for a reason unrelated to what it is about. The long copies also hide what each test is doing. In the stale test, the interesting part is that a write lands between opening the editor and saving. That is buried under the full argument list of a policy request nobody needs to read.

I will add two UI helpers next to `openFromSearch` and three server helpers.
- `openMine(name)` makes the three clicks and nothing else.
- `postAction(action)` opens the post menu and picks the item.
- `history(account, channel)` returns the raw history object. Callers take `posts` or `channel` from it themselves, since the tests read both.
- `rules(account, channel)` returns the rules string from studio info.
- `setPolicy(owner, channel, commentMode, rules)` writes the policy with the values both tests share.

One alternative is to make `openMine` call `launch()` too, as `openFromSearch` does. The existing call sites rule it out. The rules test navigates to its channel twice within one launched activity. The invite test needs the `MainActivity` returned by `launch().get()` to read the shared link later. The members test calls a plain `launch()`. Folding the launch in would either relaunch in the middle of a test or lose the activity handle. So `openMine` assumes the app is already running, and each test keeps its own `launch()` line unchanged.

For the same reason, `openMine` adds no wait, such as waiting for the channel's `@slug`. Its callers do not wait there today. The rules test goes straight on to click "Скарги" or "Правила й доступ". A new wait would change timing and could change behaviour, which a pure refactor should not do. The helper is exactly the three clicks it replaces, in the same order.

The history helper returns the whole `JSONObject` rather than the posts array. The members test reads `getJSONObject("channel").getInt("permissions")` and `getBoolean("subscribed")`. The other three tests read `getJSONArray("posts")`. A narrower return type would split this into two helpers for no gain.

`setPolicy` keeps `version` at 1 inside the helper instead of taking it as a parameter. Both callers write against version 1 on a channel just created by `channel(...)`, which is probably the policy version a fresh channel starts at. Neither test needs another version. Keeping `reactionMode` "public" and `category` "general` fixed follows the same reasoning. I will say this in the helper's comment, so a future test that needs a different version or reaction mode knows to extend the helper rather than assume it is general.

Ordering matters most in the stale-versions test. It opens the rules screen, then fires the competing policy write through the API, then types and saves in the app. Later it opens the post editor, fires the competing edit through the API, then types and saves. Replacing the menu pair with `postAction("Редагувати")` keeps the editor opening before the API edit. Replacing the policy call with `setPolicy(owner, channel, "public", "Інші правила")` keeps it after "Правила й доступ". The request bodies stay identical.

Here is one example. In the stale test, the present policy call sends channel, version 1, reactionMode "public", commentMode "public", category "general" and rules "Інші правила". The new call builds exactly those pairs in that order. The `j(...)` body is therefore the same, the server gets the same request, and the later 409 toast still fires. In the members test, the present assertion is `assertEquals(1 | 32, api(member, "/channelApi?op=history&channel=" + channel)...getInt("permissions"))`. The new form is `history(member, channel).getJSONObject("channel").getInt("permissions")`, which sends the same GET path as the member account and still expects 33.

A second example is the subscribers test. `setPolicy(owner, channel, "subscribers", "")` sends the same body as today, with commentMode "subscribers" and empty rules. The reader is therefore still shown "Підпишіться на канал, щоб коментувати." and no comment field until subscribing.

Every assertion stays as strong as it is now. The publish test still checks both that "Опублікувати" is on screen and that history has zero posts. The members test still checks the permission bits and that `subscribed` is false after removal. The rules test still compares "Без реклами". The stale test still compares both "Нова версія" and "Інші правила". The bold test still checks version 2 and the formatting array. Nothing is loosened or dropped.

The callers in the feed and guest tests use only `channel` and `publish`, and both keep their package-private signatures and behaviour. All the new helpers are private. None of their names matches anything the tests call from `AppDriver`, so no static import is shadowed. The server helpers declare `throws Exception` like `api`, and every use is in a test method that already throws. None is used inside the `waitFor` lambdas, which would not allow a checked exception.

There is no new behaviour to test. The whole suite itself pins the refactor down: each test must drive the same screens and send the same requests as before. The clearest check is that the stale-versions test still sees its 409 toast and its refusal dialog. That test depends most on the exact order of UI steps and API writes.

@@ -95,7 +95,7 @@
         click("＋ Новий допис");
         click("Опублікувати");
         assertTrue("an empty post is not sent", find("Опублікувати") != null
-                && api(owner, "/channelApi?op=history&channel=" + channel).getJSONArray("posts").length() == 0);
+                && history(owner, channel).getJSONArray("posts").length() == 0);
         type("Поділися думкою…", "Перший допис");
         click("Додати фото або файл");
         byte[] notes = "План на тиждень\n".getBytes(StandardCharsets.UTF_8);
@@ -107,13 +107,11 @@
         java.io.ByteArrayOutputStream saved = saveDocument(activity);
         waitFor("the file saved", () -> toast().equals("Файл збережено в обране місце."));
         assertArrayEquals(notes, saved.toByteArray());
-        click("⋯ Дії з дописом");
-        clickItem("Редагувати");
+        postAction("Редагувати");
         type("Поділися думкою…", "Виправлений допис");
         click("Зберегти");
         waitText("Виправлений допис");
-        click("⋯ Дії з дописом");
-        clickItem("Видалити");
+        postAction("Видалити");
         click("Підтвердити");
         waitText("Публікацій поки немає.");
     }
@@ -143,9 +141,7 @@
         String slug = unique("club");
         channel(owner, "Закритий клуб", slug, "private");
         MainActivity activity = launch().get();
-        click("Канали");
-        click("Мої");
-        click("Закритий клуб");
+        openMine("Закритий клуб");
         click("Додаткові дії");
         click("Створити запрошення");
         click("Створити");
@@ -178,9 +174,7 @@
         long channel = channel(owner, "Команда", slug, "public");
         api(member, "/channelApi?op=subscribe", "channel", channel);
         launch();
-        click("Канали");
-        click("Мої");
-        click("Команда");
+        openMine("Команда");
         click("Додаткові дії");
         click("Учасники й адміністратори");
         click(login(member));
@@ -189,12 +183,12 @@
         clickItem("Закріплювати дописи");
         click("Зберегти");
         waitText("Адміністратор");
-        assertEquals(1 | 32, api(member, "/channelApi?op=history&channel=" + channel).getJSONObject("channel").getInt("permissions"));
+        assertEquals(1 | 32, history(member, channel).getJSONObject("channel").getInt("permissions"));
         click(login(member));
         clickItem("Видалити учасника");
         click("Підтвердити");
         waitFor("the member removed", () -> find(login(member)) == null);
-        assertTrue(!api(member, "/channelApi?op=history&channel=" + channel).getJSONObject("channel").getBoolean("subscribed"));
+        assertTrue(!history(member, channel).getJSONObject("channel").getBoolean("subscribed"));
     }
 
     @Test public void channelRulesAndReports() throws Exception {
@@ -203,20 +197,15 @@
         String slug = unique("mod");
         long channel = channel(owner, "Під наглядом", slug, "public");
         launch();
-        click("Канали");
-        click("Мої");
-        click("Під наглядом");
+        openMine("Під наглядом");
         click("Скарги");
         waitText("Відкритих скарг немає.");
-        click("Канали");
-        click("Мої");
-        click("Під наглядом");
+        openMine("Під наглядом");
         click("Правила й доступ");
         type("Правила каналу", "Без реклами");
         click("Зберегти");
         waitText("＋ Новий допис");
-        assertEquals("Без реклами", api(reader, "/account/channelStudioApi?op=info&channel=" + channel)
-                .getJSONObject("policy").getString("rules"));
+        assertEquals("Без реклами", rules(reader, channel));
     }
 
     @Test public void shareAChannel() throws Exception {
@@ -236,24 +225,18 @@
         long post = publish(owner, channel, "Стара версія");
         openFromSearch(slug, "Версії");
         click("Правила й доступ");
-        api(owner, "/account/channelStudioApi?op=policy", "channel", channel, "version", 1, "reactionMode", "public",
-                "commentMode", "public", "category", "general", "rules", "Інші правила");
+        setPolicy(owner, channel, "public", "Інші правила");
         type("Правила каналу", "Мої правила");
         click("Зберегти");
         waitFor("the 409 toast", () -> toast().equals("Дані змінилися. Оновіть і спробуйте ще раз."));
-        click("Канали");
-        click("Мої");
-        click("Версії");
-        click("⋯ Дії з дописом");
-        clickItem("Редагувати");
+        openMine("Версії");
+        postAction("Редагувати");
         api(owner, "/channelApi?op=edit", "channel", channel, "post", post, "version", 1, "body", "Нова версія");
         type("Поділися думкою…", "Моя версія");
         click("Зберегти");
         waitText("Онови допис перед повторним редагуванням.");
-        JSONObject history = api(owner, "/channelApi?op=history&channel=" + channel);
-        assertEquals("Нова версія", history.getJSONArray("posts").getJSONObject(0).getString("body"));
-        assertEquals("Інші правила", api(owner, "/account/channelStudioApi?op=info&channel=" + channel)
-                .getJSONObject("policy").getString("rules"));
+        assertEquals("Нова версія", history(owner, channel).getJSONArray("posts").getJSONObject(0).getString("body"));
+        assertEquals("Інші правила", rules(owner, channel));
     }
 
     @Test public void reactSaveAndCommentOnAChannelPost() throws Exception {
@@ -297,12 +280,11 @@
         api(owner, "/channelApi?op=publish", "channel", channel, "body", "Увага: збори о сьомій", "file", 0,
                 "nonce", NativeAppScreens.nonce(), "formatting", bold);
         openFromSearch(slug, "Оголошення");
-        click("⋯ Дії з дописом");
-        clickItem("Редагувати");
+        postAction("Редагувати");
         waitFor("the bold in the editor", () -> field("Поділися думкою…").getText().getSpans(0, 6, StyleSpan.class).length == 1);
         click("Зберегти");
         waitText("＋ Новий допис");
-        JSONObject post = api(owner, "/channelApi?op=history&channel=" + channel).getJSONArray("posts").getJSONObject(0);
+        JSONObject post = history(owner, channel).getJSONArray("posts").getJSONObject(0);
         assertEquals(2, post.getInt("version"));
         assertEquals(bold.toString(), post.getJSONArray("formatting").toString());
     }
@@ -312,8 +294,7 @@
         JSONObject owner = account("Власник");
         String slug = unique("subs");
         long channel = channel(owner, "Для своїх", slug, "public");
-        api(owner, "/account/channelStudioApi?op=policy", "channel", channel, "version", 1, "reactionMode", "public",
-                "commentMode", "subscribers", "category", "general", "rules", "");
+        setPolicy(owner, channel, "subscribers", "");
         publish(owner, channel, "Лише для підписників");
         signIn(account("Читач"));
         openFromSearch(slug, "Для своїх");
@@ -336,6 +317,33 @@
         return activity;
     }
 
+    /** From the running app: the "Канали" tab, then "Мої", then the named channel; no launch and no wait. */
+    private static void openMine(String name) {
+        click("Канали");
+        click("Мої");
+        click(name);
+    }
+
+    /** Opens the "⋯" menu of the post on screen and picks the action. */
+    private static void postAction(String action) {
+        click("⋯ Дії з дописом");
+        clickItem(action);
+    }
+
+    private static JSONObject history(JSONObject account, long channel) throws Exception {
+        return api(account, "/channelApi?op=history&channel=" + channel);
+    }
+
+    private static String rules(JSONObject account, long channel) throws Exception {
+        return api(account, "/account/channelStudioApi?op=info&channel=" + channel).getJSONObject("policy").getString("rules");
+    }
+
+    /** Writes the policy over a fresh channel's version 1; reactions stay public and the category general. */
+    private static void setPolicy(JSONObject owner, long channel, String commentMode, String rules) throws Exception {
+        api(owner, "/account/channelStudioApi?op=policy", "channel", channel, "version", 1, "reactionMode", "public",
+                "commentMode", commentMode, "category", "general", "rules", rules);
+    }
+
     private static String unique(String prefix) {
         return prefix + System.nanoTime() % 1_000_000_000L;
     }
